When a pick is made from a text field's dropdown, the text put into the field and the click passed to the field's own listener can describe different rows. A pick that comes with a position but no row view fills in the right text, yet the listener hears about whatever row the popup has selected, or about no row at all. A pick without a position can also drift apart if setting the text disturbs the popup. Listeners act on the position and id, so both must always describe the row whose text was chosen.

The text field branch decides which row was picked twice, and the two decisions follow different rules. For the text, only the sign of `i` matters: a negative position falls back to the popup list's selected item, anything else reads the adapter's item at `i`. For the forwarded click, the condition is `view == null || i < 0`, so a missing view alone is enough to throw away a perfectly good position and id and replace them with the popup's selection. The header comment says the listener gets a click describing the chosen item, and for that combination this is not true.

Take a showing popup whose selection sits on row 5 with id 5, and a call with a null view, position 2 and id 2. Today the field gets the text of item 2, while the listener gets the view of row 5, position 5 and id 5. If the popup is hidden, the text is still that of item 2, but the listener gets a null view, -1 and `Long.MIN_VALUE`. With one decision for the row, the listener gets position 2 and id 2 in both situations. Such calls are probably rare, since a touch on a row brings its view along, but a pick made from code for a row that is off screen could plausibly arrive this way.

The second weakness is ordering. With a negative position, the selected item is read before `setText`, but the selected view, position and id are read after it. `setText` can run text watchers, and a watcher is free to dismiss the popup or move its selection. Suppose the call has position -1, row 3 is selected, and a watcher dismisses the popup. The text is that of item 3, then `isShowing()` is false and the listener hears null, -1 and `Long.MIN_VALUE`. Reading all four values before the text is set gives the listener row 3 with its own view and id.

So I want to settle item, view, position and id in one step, up front, keyed on the position only. A smaller fix would be to drop `view == null` from the condition, but that leaves the late reads in place and hands out a null view even when the row is on screen. I could also keep the old condition and make the text follow the selection as well, but that would ignore a position the caller gave explicitly, which is the wrong value to discard. Asking the adapter for the id again seems needless too, because the caller's id arrives together with its position.

For a position without a view, the popup list can often supply the view. It holds child views only for the rows on screen, so the child index is the position minus `getFirstVisiblePosition()`. With first visible row 1, row 2 is child 1. `getChildAt` returns null for an index outside its range, so a row scrolled out of sight needs no bounds check of its own. A hidden popup gives null directly. This does mean a listener can now get a null view where it used to get the selected row's view; that is a visible change, but a view of the wrong row is worse, and a null view is already possible today when the popup is hidden.

Most of the behaviour stays put. A pick with both a view and a non-negative position forwards exactly what it was given. A negative position with a hidden popup still resolves the text from null and still reports null, -1 and `Long.MIN_VALUE`. The selection is now read even if the field has no listener, which costs a few getters and has no effect. Dismissal stays last, as the listener is still handed the popup's list and perhaps one of its row views, so the comment there should mention that as well.

A test should pin down the null view with position 2 while row 5 is selected, with the popup showing and hidden, and check text, position and id together. It should also cover a row scrolled off screen, expecting a null view with the position kept, and a text watcher that dismisses the popup during a pick at -1. One case with a negative position and a hidden popup guards the existing fallback values.

@@ -2,7 +2,8 @@
  * With a popup, the clicked row is selected and handed to the list's own click listener with the
  * adapter's item id, then the popup closes. With a text field, the chosen item is turned into text
  * and set on the field, the field's click listener gets a click describing that item, and the
- * field's popup closes last.
+ * field's popup closes last. The row is settled once, before the text is set, so the text and the
+ * click always describe the same row.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Task 0 handles a click in a popup's list. Any other action handles a pick from a text field's
- * dropdown.
+ * dropdown, where a negative position stands for the popup list's current selection.
  */
 public final class DropDownItemClickListener implements AdapterView.OnItemClickListener {
     public final byte action;
@@ -20,6 +21,15 @@
     public DropDownItemClickListener(Object obj, byte b) {
         this.action = b;
         this.owner = obj;
+    }
+
+    // The popup list has child views only for the rows on screen, so this is null when the row is
+    // scrolled out of sight as well as when the popup is hidden.
+    private static View findRowView(DropDownPopupHelper dropDownPopupHelper, int i) {
+        if (!dropDownPopupHelper.popupWindow.isShowing()) {
+            return null;
+        }
+        return dropDownPopupHelper.popupList.getChildAt(i - dropDownPopupHelper.popupList.getFirstVisiblePosition());
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -40,24 +50,31 @@
             default:
                 DropDownEditText dropDownEditText = (DropDownEditText) obj;
                 DropDownPopupHelper dropDownPopupHelper = dropDownEditText.popup;
-                // A negative position means no row was given, so the item is the popup list's
-                // current selection, or null when the popup is not showing; otherwise it is the
-                // adapter's item at i.
-                dropDownEditText.setText(DropDownEditText.resolveText(dropDownEditText, i < 0 ? !dropDownPopupHelper.popupWindow.isShowing() ? null : dropDownPopupHelper.popupList.getSelectedItem() : dropDownEditText.getAdapter().getItem(i)), false);
+                Object item;
+                if (i < 0) {
+                    // No row was given, so the pick is the popup list's current selection; with the
+                    // popup hidden it is a null item and view, position -1 and id Long.MIN_VALUE.
+                    // All of it is read before setText, since a text watcher may dismiss the popup
+                    // or move its selection.
+                    boolean showing = dropDownPopupHelper.popupWindow.isShowing();
+                    item = showing ? dropDownPopupHelper.popupList.getSelectedItem() : null;
+                    view = showing ? dropDownPopupHelper.popupList.getSelectedView() : null;
+                    i = showing ? dropDownPopupHelper.popupList.getSelectedItemPosition() : -1;
+                    j = showing ? dropDownPopupHelper.popupList.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    // A given position and id are kept even when the view is missing.
+                    item = dropDownEditText.getAdapter().getItem(i);
+                    if (view == null) {
+                        view = findRowView(dropDownPopupHelper, i);
+                    }
+                }
+                dropDownEditText.setText(DropDownEditText.resolveText(dropDownEditText, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = dropDownEditText.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // If the view or position is missing, the forwarded click describes the
-                    // popup's selected row; with the popup hidden it becomes a null view, position
-                    // -1 and id Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !dropDownPopupHelper.popupWindow.isShowing() ? null : dropDownPopupHelper.popupList.getSelectedView();
-                        i = !dropDownPopupHelper.popupWindow.isShowing() ? -1 : dropDownPopupHelper.popupList.getSelectedItemPosition();
-                        j = !dropDownPopupHelper.popupWindow.isShowing() ? Long.MIN_VALUE : dropDownPopupHelper.popupList.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(dropDownPopupHelper.popupList, view, i, j);
                 }
-                // Dismissal comes last because the selection reads above depend on the popup still
-                // showing.
+                // Dismissal comes last because the reads above depend on the popup still showing
+                // and the listener is handed the popup's list and row view.
                 dropDownPopupHelper.dismiss();
                 return;
         }
